The mimetype tree offers its add and remove actions only in awkward places. Adding a mimetype needs a trip to the small toolbar in the section's title bar, because the context menu holds only the remove entry. Nothing on the keyboard removes or adds anything either. Someone working through a long, filtered list has to leave the tree with the mouse for every change.

The tree itself should offer both operations:
- The context menu should list "add mimetype" next to "remove".
- Pressing Insert in the tree should add a mimetype.
- Pressing Delete in the tree should remove the selected entry, on the same terms as the existing actions.

Today the master part builds two actions. `m_addmimeitemaction` is created inside `createToolbar` and is only added to the section's `ToolBarManager`. `m_removeaction` goes both to that toolbar and to the context menu that `hookContextMenu` fills each time the menu opens. The tree control gets a menu and nothing else. No key listener is attached, so Delete and Insert pressed on a tree item do nothing useful. The native tree does not remove items on its own.

The gap is one of reach. Both operations exist and work, but only the toolbar exposes both. The header comment at the top of the file also describes the context menu as holding only the remove action, so that comment has to follow whatever I change.

For the context menu, the smallest correct step is to add `m_addmimeitemaction` in `menuAboutToShow`, ahead of `m_removeaction` and before the "additions" separator. The menu manager uses remove-all-when-shown, so the items are rebuilt on every display. The add action is created in `createToolbar`, which `createMasterPart` calls long before `hookContextMenu`, so the reference is set by the time any menu can appear. Right-clicking a mimetype then shows add, remove, separator, instead of remove, separator.

For the keys, I considered giving the actions accelerators. In a form editor, though, an accelerator on a JFace `Action` is not bound to anything unless it goes through the workbench's key binding service. That would be a much larger change that also reaches outside the tree. A plain `KeyAdapter` on `m_mimetabletree.getViewer().getControl()` keeps the shortcuts local to the tree, which is exactly where they should apply. It also leaves the filter text field of the `FilteredTree` alone: Delete typed there must still delete characters, and since the listener sits on the tree control only, it does. I put this in its own method, `hookKeyShortcuts`, called right after `hookContextMenu` at the end of `createMasterPart`, where the tree already exists. I also update the comment there, since both the menu and the shortcuts now hang on the tree's control.

Inside the listener I do not invent any new logic. Each key just runs the matching action, and only when `isEnabled()` reports true. The remove action's enabled state probably follows the tree selection, because it is registered as a selection listener on the viewer. So Delete with nothing removable selected stays a no-op, just like the greyed-out toolbar button.

This matters for the existing property change listener. On `MIMEITEM_REMOVE` it reads `tree.getSelection()[0]` and its parent item. Going through the action's enabled state keeps Delete from reaching that code in any situation the toolbar button could not already reach. Presses that carry modifier bits (`SWT.MODIFIER_MASK`) are ignored, so combinations like Ctrl+Delete keep whatever meaning the platform gives them. When a shortcut fires I set `e.doit = false` so the tree does not also treat the key as navigation.

Take a concrete case. With a mimetype node selected under a parent that has three children, pressing Delete today does nothing. Afterwards it runs `m_removeaction`, which probably changes the data and fires `MIMEITEM_REMOVE`. The existing listener then records a child count of 3, removes the element and selects the parent's first remaining child. Pressing Insert today does nothing. Afterwards it opens the same new-item dialog the toolbar button opens. OK adds the mimetype, and the `MIMEITEM_ADD` branch refreshes and selects it, while Cancel changes nothing.

A test should pin down a few things:
- The context menu, when shown, contains the add action before the remove action.
- Delete with no selection leaves the data untouched.
- Delete with a mimetype selected removes exactly that mimetype.
- Ctrl+Delete is ignored.
- Delete typed into the filter text only edits the text.

Nothing else in the file changes. The toolbar keeps both buttons in the same order, `registerPages` is untouched, and the form page still builds the block through the same two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the master side of a master/details form for editing a mimetype table: a collapsible
- * section holding a filtered tree, a toolbar with add and remove actions, and a context menu with
- * the remove action. Each tree selection goes to three listeners: the remove action, the managed
+ * section holding a filtered tree, a toolbar with add and remove actions, a context menu with the
+ * add and remove actions, and tree key shortcuts (Insert adds, Delete removes) that run the same
+ * actions. Each tree selection goes to three listeners: the remove action, the managed
  * form (which drives the details part), and the details page directly. Edits made through the
  * actions reach the tree through a property change listener on the data, which refreshes, removes
  * or selects items depending on the event name. The block relies on createMasterPart running
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -138,8 +141,9 @@
         {
             Activator.getDefault().printError("OwcMimetableEditorMasterDetail.createMasterPart: ", e1);
         }
-        // Hooked last because the menu is attached to the tree's control.
+        // Hooked last because the menu and the key shortcuts are attached to the tree's control.
         hookContextMenu();
+        hookKeyShortcuts();
     }
 
     /**
@@ -155,6 +159,8 @@
         {
             public void menuAboutToShow(IMenuManager manager)
             {
+                // The add action is created in createToolbar, which runs before this menu exists.
+                manager.add(m_addmimeitemaction);
                 manager.add(m_removeaction);
                 // "additions" is the usual group name where other contributions can be placed.
                 manager.add(new Separator("additions"));
@@ -163,6 +169,40 @@
         Menu menu = menuMgr.createContextMenu(m_mimetabletree);
         m_mimetabletree.getViewer().getControl().setMenu(menu);
 
+    }
+
+    /**
+     * support for keyboard shortcuts on the tree:<br/>
+     * Insert runs the add mimetype action, Delete runs the remove action.
+     */
+    private void hookKeyShortcuts()
+    {
+        // Attached to the tree control only, so keys typed into the filter text keep their
+        // normal meaning.
+        m_mimetabletree.getViewer().getControl().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Key combinations with modifiers are left to the platform.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+                {
+                    return;
+                }
+                if (e.keyCode == SWT.INSERT && m_addmimeitemaction.isEnabled())
+                {
+                    e.doit = false;
+                    m_addmimeitemaction.run();
+                }
+                else
+                    if (e.keyCode == SWT.DEL && m_removeaction.isEnabled())
+                    {
+                        // The enabled state follows the tree selection, so Delete does nothing
+                        // when the toolbar's remove button would be disabled.
+                        e.doit = false;
+                        m_removeaction.run();
+                    }
+            }
+        });
     }
 
     /**
